In SignForumListAdapter, the selection checkbox, the follow button and the essence badge each spell out the same mapping from a boolean to VISIBLE or GONE, so a one-line rule takes several lines of branching at each of the three views. Please simplify this so that each visibility rule reads as a single condition. Which views show for any combination of flags must stay exactly as it is.

In convert, three views get their visibility from a boolean, and each one does it by fetching the view, opening an apply block and running a when with a true branch for View.VISIBLE and a false branch for View.GONE. The conditions are editMode for the checkbox, showAttention for attentionView, and !showAttention && is_essence for fine_iv. The conditions are the only part that differs, yet they are the smallest part of each block. For fine_iv the whole apply block exists only to assign visibility.

BaseViewHolder already offers this mapping through setGone(viewId, isGone), which sets GONE for true and VISIBLE for false. I prefer it to a private helper in the adapter, because a helper would only repeat what the holder provides. The similarly named setVisible is not a substitute: its false case gives INVISIBLE, so a hidden checkbox or badge would keep its space in the row. The cost of setGone is that its argument states when the view is hidden, so every condition has to be negated.

The negation is simple for two of the views: !editMode for the checkbox and !showAttention for attentionView. For fine_iv, the negation of !showAttention && is_essence is showAttention || !is_essence, and this is where a slip is most likely. With showAttention false and is_essence true, the present when takes its true branch and the badge is VISIBLE; the new argument is false || false, so setGone receives false and the badge is VISIBLE again. With showAttention true and is_essence true, the present condition is false and gives GONE; the new argument is true, which also gives GONE. Because the argument reads the opposite way round from the rule, I keep the comment that says when the badge shows.

Order matters in one place. The follow button's visibility is currently set before bind is called, and AttentionView.bind may adjust the view itself, which I would have to check. I therefore keep setGone ahead of bind, so whatever bind does still happens last. The apply block around bind also stays, because context inside it is the view's own context, and that is what gets cast to AppCompatActivity. Both attentionView calls remain inside the user?.let block, so a row with a null user still leaves that button untouched, while fine_iv is still handled outside that block. The checkbox keeps its isChecked assignment from item.isSelected on every bind, whether or not editMode is on.

Nothing changes for callers: SignForumListFragment builds the adapter from a mutable list and configures it in an apply block, and the constructor and the flags keep their names and types. A test should bind a row with a non-null user and pin the checkbox for both values of editMode, attentionView for both values of showAttention, and fine_iv for all four combinations of showAttention and is_essence. It should assert GONE specifically, not merely that the view is not visible, since that is what would catch a mix-up with INVISIBLE.

@@ -47,13 +47,8 @@
 
 
     override fun convert(holder: BaseViewHolder, item: ForumItemBean) {
-        holder.getView<CheckBox>(R.id.checkbox).apply {
-            visibility = when (editMode) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-            isChecked = item.isSelected
-        }
+        holder.setGone(R.id.checkbox, !editMode)
+        holder.getView<CheckBox>(R.id.checkbox).isChecked = item.isSelected
         val contentConstraintLayout = holder.getView<View>(R.id.content_cl)
         val layoutParams = (contentConstraintLayout.layoutParams as ViewGroup.MarginLayoutParams)
         // Edit mode pulls the content 48dp toward the start with a negative margin; leaving edit
@@ -71,23 +66,15 @@
                         .setAvatarAndFrame(it.avatar, it.avatar_frame_image, it.user_id)
                     holder.setText(R.id.level_tv, it.user_exp_level_name)
                     holder.setText(R.id.nickname_tv, it.nickname)
+                    holder.setGone(R.id.attentionView, !showAttention)
                     holder.getView<AttentionView>(R.id.attentionView).apply {
-                        visibility = when (showAttention) {
-                            true -> View.VISIBLE
-                            false -> View.GONE
-                        }
                         // The view's context must be an AppCompatActivity, or this cast throws.
                         bind(it.user_id, it.follow_status, context as AppCompatActivity)
                     }
                 }
-                holder.getView<View>(R.id.fine_iv).apply {
-                    // The badge shows only when the follow button is hidden and the post is
-                    // essence, e.g. showAttention false and is_essence true.
-                    visibility = when (!showAttention && is_essence) {
-                        true -> View.VISIBLE
-                        false -> View.GONE
-                    }
-                }
+                // The badge shows only when the follow button is hidden and the post is
+                // essence, e.g. showAttention false and is_essence true.
+                holder.setGone(R.id.fine_iv, showAttention || !is_essence)
             }
             // Hides the author block and time, and indents the title 15dp from the start instead.
             false -> {
